The special-supplier setting for warehouse submits is matched as loose text, so a supplier whose id is merely part of a configured one also gets its spec and model filled in. Let the setting list several supplier ids, each matched whole, with existing values still accepted.

buildSkuInfo decides whether a line gets the special treatment by asking whether warehouseOrderSpecialSup contains the supplier id as text. When it does, an empty spec is filled from the model and an empty model from the spec. The setting is a plain string with the default 100060, and String.contains has no notion of where one id ends and the next begins. Listing more suppliers therefore works only by accident, and every id added makes more unrelated short ids match.

I want the setting to be a real list of ids. The type of the field can stay String, so the property name and default are untouched, and a small helper splits the value and compares each piece with equals. Splitting on a comma alone is the obvious choice, but contains accepts any separator today, and a deployed value may use a semicolon, a bar or spaces. Splitting on every run of non-digit characters keeps all of those working, since supplier ids are Long values and presumably positive.

With the default 100060, supplier 60 passes the present check, so a line with an empty spec and model M1 goes out with spec M1; under the new check 60 is not equal to 100060 and the spec stays empty. Supplier 100060 matches both ways. With the value 100060, 100071, supplier 100071 matches before and after, while 10007 matches only before. That narrowing is the one difference an operator can notice: anyone relying on a partial id has to write the id out in full.

An empty setting still matches no supplier, and a leading separator only yields an empty piece that never equals an id. A null supplier id still fails on toString, as it does now. The field comment describes the substring behaviour and has to change too. Tests should pin down the whole-id match, a two-id list with mixed separators, and a partial id being left alone.

@@ -113,8 +113,9 @@
     private String warehouseSignKey;
 
     /**
-     * buildSkuInfo tests this value with String.contains against the supplier id, so it works as a
-     * substring match. With the default 100060, supplier 100060 matches, and so would 10006 or 60.
+     * Ids of the suppliers whose empty spec or model is filled in by buildSkuInfo. Several ids may
+     * be listed, separated by commas or any other non-digit characters, e.g. 100060,100071. Each id
+     * is matched as a whole, so with the default 100060 neither 10006 nor 60 matches.
      */
     @Value("${WAREHOUSE_ORDER_SPECIAL_SUP:100060}")
     private String warehouseOrderSpecialSup;
@@ -319,7 +320,7 @@
             // sent, and signed, as 12.5.
             itemBO.setPrice(MoneyUtil.l4B(itemRspBO.getPurchasePrice()).stripTrailingZeros());// 单价(消除末尾多余的0)
             // 对特殊供应商提交仓时的规则处理
-            if(warehouseOrderSpecialSup.contains(supplierId.toString())){
+            if(isSpecialSup(supplierId)){
                 if(StringUtils.isEmpty(itemBO.getSpec())){
                     itemBO.setSpec(itemBO.getModel());
                 }
@@ -333,6 +334,20 @@
     }
 
     /**
+     * Tells whether the supplier id is one of the ids listed in warehouseOrderSpecialSup. The
+     * setting is split at every run of non-digit characters, and each id is compared whole.
+     */
+    private boolean isSpecialSup(Long supplierId){
+        String supplierCode = supplierId.toString();
+        for(String specialSup:warehouseOrderSpecialSup.split("\\D+")){
+            if(specialSup.equals(supplierCode)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Publishes an index sync for the sale voucher, keyed by saleVoucherId with object type SALE,
      * on the configured topic and tag.
      */
